The add-device tests prove less than their names suggest. Only the typed-number route is followed to the end. The QR and BLE routes stop as soon as the image dialog opens, so nothing checks that a scanned or picked pile is actually stored with the right number, image and MAC.

Several cases are not covered at all:
- a scanned code that no pile advertises
- backing out of the BLE scan without picking a row
- correcting a blank name on the open naming screen
- changing the image choice before confirming
- adding a second device from home

Each route should be tested end to end, and these cases should be pinned down.

Today `addsByNumberFromHome` is the only test that walks the whole add flow: image dialog, naming screen, handing the naming result back, the result screen, and a look at `StandIns.backend.device`. `addsByScan` ends with `waitForImageDialog(add)` and an assertion on the number field. `addsByBlePick` ends with `waitForImageDialog(add)` right after handing the picked intent back. Both routes could therefore lose the number or the MAC on the way to the backend and still pass. The BLE route matters most here, because the pick already carries a `deviceMac` extra. Nothing checks that this MAC, rather than one found some other way, is the one stored.

The tail of the flow in `addsByNumberFromHome` is written inline:
- look up the `recycler_view`, tap a holder, tap `tv_confirm`, `run(100)`
- `nameActivity`
- `receiveResult` with the naming screen's intent, result code and result intent
- wait for a started activity, launch `AddResultActivity` and assert "添加成功"

Copying that into every route would make the file longer and easier to get wrong. So I pull it into three private helpers:
- `chooseImage(images, position)` taps a holder and confirms, then lets the work settle.
- `handBackName(add, naming)` feeds the naming result back, launches the result screen through `launch` (so tearDown still destroys it), asserts "添加成功" and returns that activity.
- `completeAdd(add, images, position, name)` chains the two around `nameActivity`.

`handBackName` is separate from `completeAdd` because the blank-name case needs to type into an already-open naming screen before handing back. I also add `numberField(add)` for the repeated depth-first `find` of the first `EditText`.

`addsByNumberFromHome` keeps its checks exactly. It still picks position 2 and expects image 3, name "充电桩一号", the first pile's MAC, "添加成功", and the two-row home list. The only difference is that the middle goes through `completeAdd`. I move the comment about "position plus one" to the call, since the inline lines it described are gone.

In `addsByScan` the number-field assertion stays, now through `numberField`. The test then carries on with position 0 and the name "扫码桩". It asserts that device 1001 has that name, image 1 (position plus one, the rule the first test already relies on), and `piles.get(0).getMac()`.

In `addsByBlePick` the test carries on with position 1 and "充电桩二号". It expects device 1002 with image 2 and `other.getMac()`. It also expects `StandIns.backend.device("1001")` to be null: 1001 is on air the whole time, so a flow that stored the first pile it heard would be caught.

New cases:
- **Unknown scanned code.** The comment in `addsByScan` already states that a scanned number runs the same check as a typed one. So delivering "9999" from `ScanKitActivity` should end in the same "设备号验证失败" toast that `numberImageAndNameChecks` waits for after typing 9999. No fragment tagged "chooseDeviceImg" should appear, and no device 9999 should reach the backend. The toast is waited for, not asserted at once, because the failure comes from the asynchronous check.
- **Cancelled BLE pick.** Tapping "自动搜索设备" starts `ScanDeviceActivity`. Handing back `RESULT_CANCELED` with no data should leave the number field as the empty string, open no image dialog and start nothing further, checked with `peekNextStartedActivity`. I deliberately do not assert a toast here, because there is no message text for this case that I could cite.
- **Retyped name.** `numberImageAndNameChecks` shows that three spaces get "名称不能为空" and that the naming screen is not finishing. It stops there. The natural follow-up is that the user corrects the name on that same screen. So the new test types "充电桩一号" into `et_name` and taps `tv_confirm`. It expects the screen to be finishing, then hands the result back through `handBackName` and expects device 1001 with that name and image 1.
- **Changed image choice.** Tapping position 0 and then position 1 should store image 2. The first tap must leave nothing behind.
- **Two devices from home.** This puts a second pile on air and adds 1001 and then 1002 from home. The add tile sits after the devices, so at iteration `i` it is at position `i`. The wait covers both the item count and a laid-out holder at that position, the same guard `addsByBlePick` uses before tapping. After `tv_use` and `home.pause().resume()`, the list should hold three items. I do not assume the order of the two devices, only that the numbers at positions 0 and 1 include both. The backend should hold both names.

In `numberImageAndNameChecks` I swap the inline pick of position 0 for `chooseImage(images, 0)`. It is the same taps followed by the same `run(100)`, so no check is dropped or loosened.

To make the difference concrete, take `addsByBlePick`. Today, picking the 1002 row gives an intent with `deviceNumber` "1002" and a `deviceMac` equal to `other.getMac()`, and the test passes once the dialog exists. The backend is never consulted. With the change, the same pick must end with `StandIns.backend.device("1002").mac` equal to `other.getMac()`, `image` 2, and no entry for 1001.

For a scanned "9999", today nothing runs that path. With the change the test waits for "设备号验证失败" and then finds no dialog fragment and a null device.

There are a few edge cases in the helpers:
- The `waitFor` lambda in `handBackName` captures the `add` parameter, which is effectively final.
- In the home loop I copy the loop index plus one into a final local before using it in a lambda.
- Every screen the helpers open goes through `launch`, so the controller bookkeeping and the newest-first teardown still hold.
- The second pile in the home test is put on air with `onAir`, so tearDown takes it off air.

Finally, I widen the header comment and the one-line class javadoc to say that every route is followed to the stored device, and to list the new cases. Otherwise they would under-describe the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adding a charging pile by typing its number, by QR scan and by picking it
- * from a BLE scan. They also cover the checks on an empty or unknown number, a missing image
- * choice, a blank name, a refused camera and a declined Bluetooth prompt. Robolectric does not
+ * from a BLE scan; each route is followed through naming to the result screen and the device the
+ * backend stores. They also cover the checks on an empty or unknown number, typed or scanned, a
+ * missing image choice, a changed image choice, a blank name and the name typed after it, a
+ * cancelled BLE pick, a refused camera and a declined Bluetooth prompt. Robolectric does not
  * follow activity transitions, so each test pops the started intent with next(), launches that
  * screen itself and hands its result back with receiveResult. Every launched controller and every
  * pile put on air is recorded, so tearDown can destroy the screens and take the piles off air.
@@ -64,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: adding a device by number, by QR scan and by BLE pick, and the checks on the way. */
+/** Job 10: adding devices by number, by QR scan and by BLE pick, end to end, and the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private static final String MOBILE = "13800000002";
@@ -119,21 +121,9 @@
         // The screen's first EditText is the device number field.
         find(add.getWindow().getDecorView(), EditText.class, null).setText("1001");
         click(add, "确认添加");
-        DialogFragment images = waitForImageDialog(add);
-        RecyclerView choices = images.requireView().findViewById(R.id.recycler_view);
         // Position 2 is picked, and the backend later holds image 3, so the stored image is the
         // position plus one.
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        images.requireView().findViewById(R.id.tv_confirm).performClick();
-        run(100);
-
-        Activity naming = nameActivity(add, "充电桩一号");
-        // The naming screen's result is handed back by hand; only then does the add screen go on
-        // to the result screen.
-        shadowOf(add).receiveResult(naming.getIntent(), shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Activity result = launch(AddResultActivity.class, next(add, AddResultActivity.class)).get();
-        assertEquals("添加成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        Activity result = completeAdd(add, waitForImageDialog(add), 2, "充电桩一号");
 
         Backend.Device created = StandIns.backend.device("1001");
         assertEquals("充电桩一号", created.name);
@@ -152,6 +142,39 @@
     }
 
     @Test
+    public void addsTwoDevicesAndHomeListsBoth() throws Exception {
+        onAir("1002");
+        ActivityController<MainActivity> home = launch(MainActivity.class, null);
+        MainActivity main = home.get();
+        String[] numbers = {"1001", "1002"};
+        String[] names = {"充电桩一号", "充电桩二号"};
+        for (int i = 0; i < numbers.length; i++) {
+            // The add tile follows the devices, so with i devices listed it sits at position i;
+            // its holder must be laid out before it is tapped.
+            final int count = i + 1;
+            waitFor(() -> homeList(main).getAdapter().getItemCount() == count
+                    && homeList(main).findViewHolderForAdapterPosition(count - 1) != null);
+            homeList(main).findViewHolderForAdapterPosition(i).itemView.performClick();
+            AddDeviceActivity add = launch(AddDeviceActivity.class, next(main, AddDeviceActivity.class)).get();
+            numberField(add).setText(numbers[i]);
+            click(add, "确认添加");
+            Activity result = completeAdd(add, waitForImageDialog(add), 0, names[i]);
+            result.findViewById(R.id.tv_use).performClick(); // back to home
+            home.pause().resume();
+        }
+        // Both devices and the add tile; the order of the two devices is not assumed.
+        waitFor(() -> homeList(main).getAdapter().getItemCount() == 3);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((HomeDeviceItemRvAdapter) homeList(main).getAdapter()).getCurrentList().get(i).getNumber());
+        }
+        assertTrue(listed.contains("1001"));
+        assertTrue(listed.contains("1002"));
+        assertEquals("充电桩一号", StandIns.backend.device("1001").name);
+        assertEquals("充电桩二号", StandIns.backend.device("1002").name);
+    }
+
+    @Test
     public void addsByScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddDeviceActivity add = launch(AddDeviceActivity.class, null).get();
@@ -162,8 +185,15 @@
         // The scanner's result is fed to the add screen, which fills the number field and runs the
         // same check as a typed number, ending in the image dialog.
         shadowOf(add).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitForImageDialog(add);
-        assertEquals("1001", ((EditText) find(add.getWindow().getDecorView(), EditText.class, null)).getText().toString());
+        DialogFragment images = waitForImageDialog(add);
+        assertEquals("1001", numberField(add).getText().toString());
+        // The scanned number goes on through the same image and naming steps and is stored with
+        // the MAC of the pile that advertises it.
+        completeAdd(add, images, 0, "扫码桩");
+        Backend.Device created = StandIns.backend.device("1001");
+        assertEquals("扫码桩", created.name);
+        assertEquals(1, created.image);
+        assertEquals(piles.get(0).getMac(), created.mac);
     }
 
     @Test
@@ -212,7 +242,14 @@
         assertEquals("1002", picked.getStringExtra("deviceNumber"));
         assertEquals(other.getMac(), picked.getStringExtra("deviceMac"));
         shadowOf(add).receiveResult(pick, shadowOf(scan).getResultCode(), picked);
-        waitForImageDialog(add);
+        // The picked pile is added with the MAC heard in the scan, and 1001, though on air the
+        // whole time, is left alone.
+        completeAdd(add, waitForImageDialog(add), 1, "充电桩二号");
+        Backend.Device created = StandIns.backend.device("1002");
+        assertEquals("充电桩二号", created.name);
+        assertEquals(2, created.image);
+        assertEquals(other.getMac(), created.mac);
+        assertNull(StandIns.backend.device("1001"));
     }
 
     @Test
@@ -236,15 +273,74 @@
         assertEquals("请选择您的设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).peekNextStartedActivity());
 
-        ((RecyclerView) images.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        images.requireView().findViewById(R.id.tv_confirm).performClick();
-        run(100);
+        chooseImage(images, 0);
         // Three spaces count as empty, so the name is refused, the naming screen stays open and
         // the backend still has no device 1001.
         Activity naming = nameActivity(add, "   ");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(naming.isFinishing());
         assertNull(StandIns.backend.device("1001"));
+    }
+
+    @Test
+    public void nameRetypedAfterBlankIsAccepted() throws Exception {
+        AddDeviceActivity add = launch(AddDeviceActivity.class, null).get();
+        numberField(add).setText("1001");
+        click(add, "确认添加");
+        chooseImage(waitForImageDialog(add), 0);
+        Activity naming = nameActivity(add, "   ");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the naming screen open, so a proper name typed there must still go
+        // through and end on the result screen.
+        ((EditText) naming.findViewById(R.id.et_name)).setText("充电桩一号");
+        naming.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(naming.isFinishing());
+        handBackName(add, naming);
+        Backend.Device created = StandIns.backend.device("1001");
+        assertEquals("充电桩一号", created.name);
+        assertEquals(1, created.image);
+    }
+
+    @Test
+    public void laterImageChoiceReplacesTheEarlierOne() throws Exception {
+        AddDeviceActivity add = launch(AddDeviceActivity.class, null).get();
+        numberField(add).setText("1001");
+        click(add, "确认添加");
+        DialogFragment images = waitForImageDialog(add);
+        // Tapping one image and then another keeps only the second, so position 1 is stored as
+        // image 2 and the first tap leaves no trace.
+        ((RecyclerView) images.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        completeAdd(add, images, 1, "充电桩一号");
+        assertEquals(2, StandIns.backend.device("1001").image);
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = launch(AddDeviceActivity.class, null).get();
+        click(add, "扫码添加");
+        Intent scan = next(add, ScanKitActivity.class);
+        ScanKitActivity camera = launch(ScanKitActivity.class, scan).get();
+        ScanKitActivity.deliver("9999"); // no pile advertises opencp_9999
+        shadowOf(add).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // A scanned number goes through the same asynchronous check as a typed one, so it fails
+        // the same way and no image dialog opens.
+        waitFor(() -> "设备号验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("chooseDeviceImg"));
+        assertNull(StandIns.backend.device("9999"));
+    }
+
+    @Test
+    public void cancelledBlePickLeavesTheFormAsItWas() throws Exception {
+        AddDeviceActivity add = launch(AddDeviceActivity.class, null).get();
+        click(add, "自动搜索设备");
+        // Backing out of the scan screen without tapping a row gives no pick, so nothing is
+        // filled in, checked or started.
+        shadowOf(add).receiveResult(next(add, ScanDeviceActivity.class), Activity.RESULT_CANCELED, null);
+        run(100);
+        assertEquals("", numberField(add).getText().toString());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("chooseDeviceImg"));
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
@@ -362,6 +458,37 @@
         return naming;
     }
 
+    /** Taps the image at position in the image dialog and confirms the choice. */
+    private static void chooseImage(DialogFragment images, int position) throws InterruptedException {
+        RecyclerView choices = images.requireView().findViewById(R.id.recycler_view);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        images.requireView().findViewById(R.id.tv_confirm).performClick();
+        run(100);
+    }
+
+    /**
+     * Hands the naming screen's result back to the add screen by hand; only then does the add
+     * screen go on to the result screen, which is opened and checked to report success.
+     */
+    private Activity handBackName(AddDeviceActivity add, Activity naming) throws InterruptedException {
+        shadowOf(add).receiveResult(naming.getIntent(), shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity result = launch(AddResultActivity.class, next(add, AddResultActivity.class)).get();
+        assertEquals("添加成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        return result;
+    }
+
+    /** Runs the rest of an add from the open image dialog: image, name and result screen. */
+    private Activity completeAdd(AddDeviceActivity add, DialogFragment images, int position, String name) throws InterruptedException {
+        chooseImage(images, position);
+        return handBackName(add, nameActivity(add, name));
+    }
+
+    /** The screen's first EditText, which is the device number field. */
+    private static EditText numberField(AddDeviceActivity add) {
+        return find(add.getWindow().getDecorView(), EditText.class, null);
+    }
+
     /** Taps a button by its text, after the half second its debouncing needs between taps. */
     private static void click(Activity activity, String text) throws InterruptedException {
         // The pause before each tap lets the half-second debounce accept it even when taps follow
